Confirming a payment outcome on the grouped order screen, a toast and then a reload of the detail, is written out separately for each outcome. The copies can drift apart, so keep that sequence in one place, with the same messages and reload as today.

The same two steps appear three times. onPaySuccess and onPayFailed in payResultCallback each cast the view to BaseActivity, toast a string looked up through mContext, and call loadOrderDetail(true, 1). The branch of the pay flow's onSuccess that handles payments settled inside the app does exactly the same after recording its XQ_syt_zfwk_pass event. Only the string resource differs: recharge_success in two places, recharge_failed in the third. If someone changes the checkType or the order of the steps in one copy, the same payment result could be handled differently depending on which path confirmed it.

I want one private method that takes the message's resource id and does the toast followed by the reload. Having the in-app branch call payResultCallback.onPaySuccess() would also remove a copy, but it would leave the success and failure bodies duplicated and make a direct payment look as if it came from the result dialog. Passing an int id rather than a finished string also keeps the resource lookup in the shared method. The monitor event stays in the onSuccess branch, because the dialog callbacks do not record it and should not start to.

Take payType 5: today onSuccess records the event, toasts recharge_success and calls loadOrderDetail(true, 1). Afterwards it records the event and hands R.string.recharge_success to the shared method, which makes the same two calls in the same order. For onPayFailed the toast is recharge_failed and the reload is again (true, 1), before and after. The condition that picks the branch is untouched, and so is the dialog path for types 3 and 16.

MultiBookDetailActivity creates the presenter and StatusView exposes it through a getter; a private method changes nothing for either. A test should pin down the message and the single reload with checkType 1 for each of the three paths, with the toast coming first, and that the monitor event is recorded only on the in-app path.

@@ -87,14 +87,12 @@
     private CheckPayResultDialog.PayResultCallback payResultCallback = new CheckPayResultDialog.PayResultCallback() {
         @Override
         public void onPaySuccess() {
-            ((BaseActivity) MultiBookDetailPresenter.this.getView()).showToast(MultiBookDetailPresenter.this.mContext.getResources().getString(R.string.recharge_success));
-            MultiBookDetailPresenter.this.loadOrderDetail(true, 1);
+            MultiBookDetailPresenter.this.showPayOutcome(R.string.recharge_success);
         }
 
         @Override
         public void onPayFailed() {
-            ((BaseActivity) MultiBookDetailPresenter.this.getView()).showToast(MultiBookDetailPresenter.this.mContext.getResources().getString(R.string.recharge_failed));
-            MultiBookDetailPresenter.this.loadOrderDetail(true, 1);
+            MultiBookDetailPresenter.this.showPayOutcome(R.string.recharge_failed);
         }
     };
 
@@ -483,8 +481,7 @@
                 // Payments settled without leaving the app refresh at once; others are confirmed via the result dialog
                 if (MultiBookDetailPresenter.this.payParams.payType == 5 || (MultiBookDetailPresenter.this.payParams.payType == 3 || MultiBookDetailPresenter.this.payParams.payType == 16) && MultiBookDetailPresenter.this.payParams.alipayWithholding || MultiBookDetailPresenter.this.payParams.payType == 13 && MultiBookDetailPresenter.this.payParams.cmbFreePay) {
                     MonitorManager.getInstance().recordSimpleEvent(MultiBookDetailPresenter.this.mContext, "XQ_syt_zfwk_pass");
-                    ((BaseActivity) MultiBookDetailPresenter.this.getView()).showToast(MultiBookDetailPresenter.this.mContext.getResources().getString(R.string.recharge_success));
-                    MultiBookDetailPresenter.this.loadOrderDetail(true, 1);
+                    MultiBookDetailPresenter.this.showPayOutcome(R.string.recharge_success);
                 } else if (MultiBookDetailPresenter.this.payParams.payType == 3 || MultiBookDetailPresenter.this.payParams.payType == 16) {
                     // Reached only for types 3 or 16 without withholding; these are confirmed
                     // through the dialog here and are excluded from the onResume check. Other
@@ -494,6 +491,15 @@
 
             }
         });
+    }
+
+    /**
+     * Toasts the outcome of a payment, then reloads the detail with checkType 1; shared by the
+     * result dialog callbacks and the payments settled inside the app.
+     */
+    private void showPayOutcome(int messageId) {
+        ((BaseActivity) this.getView()).showToast(this.mContext.getResources().getString(messageId));
+        this.loadOrderDetail(true, 1);
     }
 
     /**
